The health test screen always opens on its first tab, and nothing lets a caller open it straight on the second one. Callers that want the second page must send the user to the first page and make them tap across. When the activity is recreated, for example after rotation, the underline state is probably not rebuilt from the current page. The underline and the visible page can then disagree. Callers should be able to launch the screen on a chosen tab while the existing one-argument launch keeps working. The selected tab should survive recreation, and the underline should always match the page shown.

Right now `initView` sets the adapter, forces `setCurrentItem(0)` and only then registers the page-change callback. The underline for the first page at launch therefore does not come from the callback. It probably comes from the visibility the layout declares for `lineTab1` and `lineTab2`. The underline logic exists three times: in `onPageSelected`, in the `rlTab1` click listener and in the `rlTab2` click listener. Each copy sets the two visibilities by hand. The launch entry point, `start(Context)`, goes through `AppHelpers.open` with just the class, so a caller cannot say which page it wants.

This gives two gaps. First, a caller that knows the user wants the second tab has no way to ask for it. Second, on recreation nothing restores a page choice that the underline code knows about. The pager probably keeps its own position, but the underline only changes through the callback or a tap. So after a rotation the screen can show the second page with the first underline. Both gaps come from the same missing piece: no single place accepts "show tab N" and sets both the pager and the underline from it.

I will build that single place. A small `updateTabLines(position)` holds the existing if/else, including its rule that 0 means the first tab and every other position means the second. `selectTab(position)` calls it and then moves the pager. The callback calls `updateTabLines`, and the two tab listeners call `selectTab(0)` and `selectTab(1)`. Tap behaviour stays the same: the underline changes at once, the pager moves, and `onPageSelected` sets the same visibility again when the page actually changes. That comment moves with the code into `selectTab` and stays true there.

`initView` then takes an initial tab. It calls `setCurrentItem(initialTab, false)` so that opening on the second tab does not animate a swipe from the first, and then calls `updateTabLines(initialTab)` directly. The callback is still registered after the first `setCurrentItem`, so I do not rely on it for the starting state. Setting the lines explicitly means the start no longer depends on what the layout declares.

For launching, I keep `start(Context)` exactly as it is, because both the web screen and the second fragment call it with one argument, and the tests look the class up and tap into it. They must get the same behaviour, which opening on tab 0 gives. I add an overload `start(Context, int tab)` that builds an `Intent` with an `EXTRA_TAB` extra. `AppHelpers.open` only takes the class, so the overload has to start the activity itself. Because of that it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The fragment passes `getActivity()`, but an application context would otherwise fail to start the activity. I make `EXTRA_TAB` public so other launch paths can set the extra on their own intents. Intents from older paths carry no extra and default to 0.

The starting tab is read in `onCreate` after `super.onCreate`. A saved bundle wins over the intent, so after a rotation the user stays where they were and does not jump back to the requested tab. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. The binding is created before `super.onCreate`, so it exists whenever the state is saved. I do not read the page from the pager's own restored state: it arrives after `onCreate`, and the underline is not tied to it.

Bad values need a clear rule. The callback treats any non-zero position as the second tab, but passing 5 straight to `setCurrentItem` would ask the pager for a page that no tab represents. The screen has exactly two tab headers, so `normalizeTab` maps 1 to 1 and everything else to 0. A stray extra or a stale saved value then opens the first tab. The same mapping is applied in the overload and in `onCreate`, so a hand-built intent with an odd extra is covered as well.

Examples. Today `start(context)` opens page 0, and the underline on `lineTab1` is probably whatever the layout declares. Afterwards the same call reads no extra, gets 0, calls `setCurrentItem(0, false)` and explicitly shows `lineTab1` and hides `lineTab2`. `start(context, 1)` puts 1 in the extra, opens on page 1 without animation, hides `lineTab1` and shows `lineTab2`. If the user swipes to page 1 and rotates, the saved value is 1. The new `onCreate` reads that instead of the intent, and the second page shows with its underline. `start(context, 5)` stores 0 and opens the first tab.

A test should pin down four things. A plain `start` still lands on the first tab with `lineTab1` visible. Launching with the extra set to 1 shows the second page with `lineTab2` visible and `lineTab1` gone. Recreating the activity on the second page keeps both the page and the underline. An out-of-range extra falls back to the first tab. Existing checks that tap through the tab headers should keep passing unchanged, since taps still set the underline first and then move the pager.

@@ -5,7 +5,9 @@
  */
 package com.calnolin.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,24 +20,43 @@
 import com.calnolin.app.util.NoFastClickListener;
 
 public class HealthTestActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_TAB = "current_tab";
     private ActivityHealthTestBinding binding;
 
-    private void initView() {
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    private void updateTabLines(int position) {
+        // Position 0 selects the first tab; every other position, not just 1, selects the
+        // second.
+        if (position == 0) {
+            this.binding.lineTab1.setVisibility(View.VISIBLE);
+            this.binding.lineTab2.setVisibility(View.GONE);
+        } else {
+            this.binding.lineTab1.setVisibility(View.GONE);
+            this.binding.lineTab2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectTab(int position) {
+        updateTabLines(position);
+        // When the page actually changes, onPageSelected also runs and sets the same
+        // visibility again.
+        this.binding.viewPager.setCurrentItem(position);
+    }
+
+    private void initView(int initialTab) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         this.binding.viewPager.setAdapter(viewPagerAdapter);
-        this.binding.viewPager.setCurrentItem(0);
+        this.binding.viewPager.setCurrentItem(initialTab, false);
+        updateTabLines(initialTab);
         this.binding.viewPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects the first tab; every other position, not just 1, selects the
-                // second.
-                if (position == 0) {
-                    HealthTestActivity.this.binding.lineTab1.setVisibility(View.VISIBLE);
-                    HealthTestActivity.this.binding.lineTab2.setVisibility(View.GONE);
-                } else {
-                    HealthTestActivity.this.binding.lineTab1.setVisibility(View.GONE);
-                    HealthTestActivity.this.binding.lineTab2.setVisibility(View.VISIBLE);
-                }
+                HealthTestActivity.this.updateTabLines(position);
             }
         });
         this.binding.ivBack.setOnClickListener(new NoFastClickListener() {
@@ -47,19 +68,13 @@
         this.binding.rlTab1.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                HealthTestActivity.this.binding.lineTab1.setVisibility(View.VISIBLE);
-                HealthTestActivity.this.binding.lineTab2.setVisibility(View.GONE);
-                // When the page actually changes, onPageSelected also runs and sets the same
-                // visibility again.
-                HealthTestActivity.this.binding.viewPager.setCurrentItem(0);
+                HealthTestActivity.this.selectTab(0);
             }
         });
         this.binding.rlTab2.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                HealthTestActivity.this.binding.lineTab1.setVisibility(View.GONE);
-                HealthTestActivity.this.binding.lineTab2.setVisibility(View.VISIBLE);
-                HealthTestActivity.this.binding.viewPager.setCurrentItem(1);
+                HealthTestActivity.this.selectTab(1);
             }
         });
     }
@@ -71,11 +86,31 @@
         com.google.android.gms.internal.mlkit_vision_common.AppHelpers.open(context, HealthTestActivity.class);
     }
 
+    /**
+     * Launches this screen on the given tab: 1 opens the second tab, any other value the first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HealthTestActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The binding is set up before super.onCreate, so initView can use it right after.
         this.binding = (ActivityHealthTestBinding) DataBindingUtil.setContentView(this, R.layout.activity_health_test);
         super.onCreate(bundle);
-        initView();
+        // A saved tab wins over the requested one, so recreation keeps the user's place.
+        int tab = bundle != null ? bundle.getInt(KEY_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initView(normalizeTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, this.binding.viewPager.getCurrentItem());
     }
 }
